The edit-profile result callback picks its behaviour from a bare integer kind, and anything other than 0 is treated as a password change. A wrong value passed by mistake is accepted silently. On success it shows "password changed" and, once the user confirms, logs them out, even if no password was changed. The two supported kinds should be named so callers and readers can tell them apart. Any other kind should be rejected immediately when the callback is created. The existing uses with 0 and 1 must behave exactly as they do now.

Today the callback stores an int `kind` and both `onFailure` and `onSuccess` switch on it with `case 0` and `default`. The default branch is the password-change path. On success it dismisses the loading dialog, casts the result to `SuccessMessage`, and shows the `message_password_changed` text in a type 1 `MessageDialog`. That dialog carries `new ActionHandler(editProfileActivity, 0)`, which the comments describe as clearing the stored user and session and restarting at LoginActivity. So the most drastic behaviour in the class is what any unexpected kind value gets. The header comment states it openly: "any other value handles a password change."

The activity builds the callback with 0 for the email request and 1 for the password change. Those are the only two meanings. Nothing stops a third value, and nothing on the page says what 0 and 1 mean apart from the comments. I want two named constants, `KIND_SEND_EMAIL = 0` and `KIND_CHANGE_PASSWORD = 1`. Both switches should use them as explicit case labels, and the constructor should throw `IllegalArgumentException` for anything else. The values stay 0 and 1, so the existing calls compile and behave the same. Because they are `static final int` fields with literal initialisers, they are compile-time constants and valid as case labels.

I considered only making the default branch harmless, for example by showing a generic dialog for unknown kinds. That still lets a wrong construction reach the network call, and the mistake shows up only when a response arrives. Failing in the constructor reports it at the call site, before any request goes out. `kind` is `public final` and is set only after the check, so no instance can hold an unknown kind. Each switch still gets a `default` that throws `IllegalStateException`. The branch is unreachable, but it makes the two cases exhaustive on purpose, so nothing quietly falls through to a logout.

Both branches of each method begin with `getLoadingDialog().dismiss()`. I move that call ahead of the switch. The order of effects does not change: the dialog is dismissed first, then the branch-specific work runs. The comment about the loading dialog created in `BaseActivity.onCreate` stays next to the dismiss call, and the "dialog type 2" part stays with the email failure branch. The comment about password failures going to `onChangePasswordFailed` stays on its branch. The comment about `ActionHandler` kind 0 stays as it is, because that 0 belongs to `ActionHandler`, not to this class.

I keep the `(SuccessMessage) obj` cast in the password branch even though the local is unused. Removing it would change what happens when the result is not a `SuccessMessage`. The rewrite is not meant to change that. The email success branch keeps its `sent_email_successful` string and type 1 dialog with no handler. The failure branches keep passing the raw failure text through unchanged.

The header comment must change, since its claim about "any other value" becomes false. It should name the two constants with their values and say that other kinds are refused at construction.

Two examples. First, `new EditProfileCallback(activity, 1)` followed by `onSuccess(successMessage)`. Today this dismisses the loading dialog and shows the password-changed dialog with the logout handler. Afterwards it does exactly the same through `case KIND_CHANGE_PASSWORD`. Second, `new EditProfileCallback(activity, 2)`. Today construction succeeds, and a later `onSuccess` shows "password changed" and logs the user out on confirmation. A later `onFailure("x")` would call `onChangePasswordFailed("x")`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown edit-profile callback kind: 2". No request is wired to it.

A test should cover four things. Kinds 0 and 1 construct fine and keep `kind` at 0 and 1. A negative kind and a kind of 2 both throw from the constructor. With a stubbed activity, kind 0 failure shows a type 2 dialog with the given text, while kind 1 failure calls `onChangePasswordFailed` and shows no dialog. In every case the loading dialog is dismissed exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles two edit-profile API results chosen by kind. Kind 0 reports the outcome of a request
- * whose success message says an email was sent, and any other value handles a password change.
+ * Handles two edit-profile API results chosen by kind. KIND_SEND_EMAIL (0) reports the outcome of
+ * a request whose success message says an email was sent, and KIND_CHANGE_PASSWORD (1) handles a
+ * password change. Any other kind is rejected when the callback is constructed.
  * Both paths first dismiss the activity's loading dialog. After a successful password change,
  * confirming the dialog hands control to ActionHandler, which logs out to LoginActivity.
  */
@@ -14,47 +15,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileCallback implements ApiCallback {
+    public static final int KIND_SEND_EMAIL = 0;
+    public static final int KIND_CHANGE_PASSWORD = 1;
+
     public final int kind;
     public final EditProfileActivity activity;
 
     public EditProfileCallback(EditProfileActivity editProfileActivity, int i) {
+        if (i != KIND_SEND_EMAIL && i != KIND_CHANGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown edit-profile callback kind: " + i);
+        }
         this.kind = i;
         this.activity = editProfileActivity;
     }
 
     @Override
     public final void onFailure(String str) {
-        int i = this.kind;
         EditProfileActivity editProfileActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Dismissing relies on the loading dialog created in BaseActivity.onCreate, and
-                // the failure text is then shown with dialog type 2.
-                editProfileActivity.getLoadingDialog().dismiss();
+        // Dismissing relies on the loading dialog created in BaseActivity.onCreate.
+        editProfileActivity.getLoadingDialog().dismiss();
+        switch (this.kind) {
+            case KIND_SEND_EMAIL:
+                // The failure text is shown with dialog type 2.
                 new MessageDialog(editProfileActivity, str, 2, null).show();
                 return;
-            default:
-                editProfileActivity.getLoadingDialog().dismiss();
+            case KIND_CHANGE_PASSWORD:
                 // Password-change failures go to the activity's own handler instead of a generic
                 // dialog.
                 editProfileActivity.onChangePasswordFailed(str);
                 return;
+            default:
+                throw new IllegalStateException("Unknown edit-profile callback kind: " + this.kind);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.kind;
         EditProfileActivity editProfileActivity = this.activity;
-        switch (i) {
-            case 0:
-                editProfileActivity.getLoadingDialog().dismiss();
+        editProfileActivity.getLoadingDialog().dismiss();
+        switch (this.kind) {
+            case KIND_SEND_EMAIL:
                 String str = editProfileActivity.getString(R.string.sent_email_successful);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.sent_email_successful)");
                 new MessageDialog(editProfileActivity, str, 1, null).show();
                 return;
-            default:
-                editProfileActivity.getLoadingDialog().dismiss();
+            case KIND_CHANGE_PASSWORD:
                 SuccessMessage successMessage = (SuccessMessage) obj;
                 String str2 = editProfileActivity.getString(R.string.message_password_changed);
                 Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.message_password_changed)");
@@ -62,6 +67,8 @@
                 // and the session and restarts at LoginActivity in a fresh task.
                 new MessageDialog(editProfileActivity, str2, 1, new ActionHandler(editProfileActivity, 0)).show();
                 return;
+            default:
+                throw new IllegalStateException("Unknown edit-profile callback kind: " + this.kind);
         }
     }
 }
